The large widget picks its theme layout and its empty-cover drawable in two separate switch statements keyed on the theme type's ordinal. The two switches list the cases in different orders, group them differently, and repeat the same "anything else is the default" rule. Adding or reordering a theme means editing both in step, and it is easy to give a theme a layout but the wrong cover. Each theme's layout and cover should be described together in one place, with exactly the same resources chosen for every theme as today, including the default.

Today the widget answers two questions about the current theme type. In `updateEmptyCover` it switches on `PreferenceStore.getThemeType().ordinal()`: ordinal 1 gets `xg_cover_empty_large`, ordinals 2, 3 and 4 fall through to `xd_cover_empty_large`, and everything else gets `xb_cover_empty_large`. In `chooseLayout` it switches on the same ordinal again. There, 1, 4, 2 and 3 each get their own layout, in that scrambled order, and the default is `xb_widget_52`. Each method then writes its result into `emptyCoverRes` or `layoutRes`.

The weakness is that one fact, "what theme N looks like on this widget", is split across two places that share nothing. The case order in `chooseLayout` does not match the numbering, so you have to read carefully to check that case 4 is `xu` and case 3 is `xc`. The fall-through in `updateEmptyCover` hides that three themes share a cover. If a new theme type is added to the enum, someone has to remember both switches. Missing one quietly sends that theme to the `xb` default for only one of the two resources, and nothing fails.

I want a single table with one row per ordinal. Each row holds the layout and the empty cover side by side, so reading a row answers the whole question for that theme. Row 0 is the `xb` pair. It serves both ordinal 0 and the fallback, because in both switches ordinal 0 already lands in `default` together with any unknown ordinal. Rows 1 to 4 copy the current mappings exactly: `xg`/`xg`, `xd`/`xd`, `xc`/`xd`, `xu`/`xd`. Two small column constants, `LAYOUT` and `EMPTY_COVER`, name the positions, so the call sites stay readable and do not index by a bare 0 or 1.

The code itself suggests a few other ways to do this. One is to keep the switches but reorder `chooseLayout`'s cases and add comments. That tidies the reading but still leaves two independent mappings to keep in sync. Another is two parallel one-dimensional arrays, one for layouts and one for covers. That removes the switches but keeps the split, because a row can still be added to one array and forgotten in the other. A two-dimensional table puts both values in the same literal row, and that is the whole point. I do not want to add fields to the theme-type enum itself. It lives elsewhere, is probably shared by other widgets with different resources, and this widget's resources belong here.

Lookup goes through one private static helper, `themeResource(column)`. It reads the ordinal once, uses that row if the ordinal is below `THEME_RESOURCES.length`, and otherwise uses row 0. Ordinals are never negative, so only the upper bound needs checking. `updateEmptyCover` and `chooseLayout` each become a single assignment through that helper. The fallback rule now lives in exactly one spot instead of two `default:` branches.

Two examples. With ordinal 3, the current code takes `case 3` in `chooseLayout` and gives `xc_widget_52`, and falls through to `case 4` in `updateEmptyCover`, giving `xd_cover_empty_large`. Under the table, row 3 is `{ xc_widget_52, xd_cover_empty_large }`, which is the same pair. With an ordinal of 7, which the enum probably does not have today but could gain, both switches hit `default` and give `xb_widget_52` and `xb_cover_empty_large`. Under the table, 7 is not below the row count of 5, so row 0 is used and gives the same two resources.

Nothing visible to callers changes. `getWidgetClass`, `getShadowResource` and `updateSizeCategory` are untouched. The fields written and the values written are identical for every ordinal. The widget registered as a broadcast receiver elsewhere behaves the same. The test that creates the widget with `R.layout.xb_widget_52` still matches the row-0 layout. The table holds resource ids from `R`, which are compile-time integer constants, so a static final array initialised from them is safe. The header comment at the top of the file says the widget picks its resources from the enum ordinal. That is still true, but I will say it goes through a per-theme table so the comment points at where to look. The old comments above each switch describe the case grouping, so they move onto the table, where the grouping is now visible.

One edge case worth keeping in mind is a theme type added in the middle of the enum rather than at the end. Every later ordinal would then shift, and the table would map them to the wrong rows. That was already true of both switches, since they key on ordinals too. The table at least makes the positional dependency obvious, and the comment on it says that rows are indexed by ordinal.

A test should pin the mapping for every ordinal the enum currently has. It should set the theme, call `chooseLayout` and `updateEmptyCover`, and assert the exact `layoutRes`/`emptyCoverRes` pair for ordinals 0 through 4, in particular that 3 and 4 keep the shared `xd` cover while having distinct layouts. It is also worth asserting that every row has exactly two entries, so a row added with a missing column fails in a test rather than with an index error on a home screen.

@@ -1,6 +1,7 @@
 /*
  * Large home-screen widget that sorts instances into size classes by cell width and picks its
- * layout and empty-cover drawable from the theme type's enum ordinal.
+ * layout and empty-cover drawable from a per-theme resource table indexed by the theme type's
+ * enum ordinal.
  */
 package com.syterel.compactcassetteplayer.Widgets;
 
@@ -11,6 +12,22 @@
 import com.syterel.compactcassetteplayer.hgmod.R;
 
 public class Widget52 extends WidgetBase {
+
+    // Column positions inside each row of THEME_RESOURCES.
+    private static final int LAYOUT = 0;
+    private static final int EMPTY_COVER = 1;
+
+    // One row per theme type, indexed by the theme type's enum ordinal, holding that theme's
+    // layout and empty-cover drawable side by side. Ordinals 2, 3 and 4 share one empty-cover
+    // drawable while each has its own layout. Row 0 is also used for any ordinal that has no
+    // row of its own.
+    private static final int[][] THEME_RESOURCES = {
+            { R.layout.xb_widget_52, R.drawable.xb_cover_empty_large },
+            { R.layout.xg_widget_52, R.drawable.xg_cover_empty_large },
+            { R.layout.xd_widget_52, R.drawable.xd_cover_empty_large },
+            { R.layout.xc_widget_52, R.drawable.xd_cover_empty_large },
+            { R.layout.xu_widget_52, R.drawable.xd_cover_empty_large },
+    };
 
     @Override
     public Class<?> getWidgetClass() {
@@ -38,47 +55,25 @@
     @Override
     public void updateEmptyCover() {
 
-        // Ordinals 2, 3 and 4 share one empty-cover drawable. Ordinal 1 has its own, and any other
-        // ordinal uses the default.
-        switch (PreferenceStore.getThemeType().ordinal()) {
-            case 1:
-                emptyCoverRes = R.drawable.xg_cover_empty_large;
-                break;
-            case 2:
-            case 3:
-            case 4:
-                emptyCoverRes = R.drawable.xd_cover_empty_large;
-                break;
-            default:
-                emptyCoverRes = R.drawable.xb_cover_empty_large;
-                break;
-        }
+        emptyCoverRes = themeResource(EMPTY_COVER);
 
     }
 
     @Override
     public void chooseLayout() {
 
-        // Here each of ordinals 1 to 4 maps to its own layout, and any other ordinal uses the
-        // default layout.
-        switch (PreferenceStore.getThemeType().ordinal()) {
-            case 1:
-                layoutRes = R.layout.xg_widget_52;
-                break;
-            case 4:
-                layoutRes = R.layout.xu_widget_52;
-                break;
-            case 2:
-                layoutRes = R.layout.xd_widget_52;
-                break;
-            case 3:
-                layoutRes = R.layout.xc_widget_52;
-                break;
-            default:
-                layoutRes = R.layout.xb_widget_52;
-                break;
-        }
+        layoutRes = themeResource(LAYOUT);
 
     }
 
+    /**
+     * Returns the resource in the given column of the current theme's row, falling back to row 0
+     * when the theme type's ordinal has no row of its own.
+     */
+    private static int themeResource(int column) {
+        int ordinal = PreferenceStore.getThemeType().ordinal();
+        int[] row = ordinal < THEME_RESOURCES.length ? THEME_RESOURCES[ordinal] : THEME_RESOURCES[0];
+        return row[column];
+    }
+
 }
